The guide test only checks the indicator dots once, after the pager has already reached the last page. The start state and every step in between go unchecked. A dot that lags or runs ahead of the page, or a guide that opens without dot 0 focused, still passes. The test should confirm the current page and the focused dot from the first page through to the last.

Today the first test builds the launch activity, asserts the adapter has 4 pages, and calls `setCurrentItem(page, false)` for pages 1 to 3 without looking at anything in between. Only afterwards does one loop over the four indicators require dot 3 to carry `page_indicator_focused` and the others `page_indicator_unfocused`. The comment says the pager ends on index 3, but nothing asserts `getCurrentItem()` at any point. The test therefore pins down only the final state. It says nothing about the page the guide opens on or about how the dots follow each step.

That gap hides real indicator bugs. Suppose the page-change handling focused dot `Math.min(page + 1, 3)` instead of `page`. After `setCurrentItem(1, false)`, dot 2 would be focused while page 1 shows. The present lines never look at that moment, and at page 3 the clamp lands on dot 3, so the final loop passes. Likewise, if setup left every dot unfocused until the first page change, page 0 would show no focused dot, and the test would never notice. With the new lines, the first case fails at step 1 with a message naming dot 1 on page 1. The second fails before any step, on dot 0 at page 0.

I want the same dot check to run at every position. So I move the existing loop, with its resource-id comparison through `shadowOf(...).getCreatedFromResId()`, into a private helper that takes the page that should be focused. The test calls it once before stepping, after asserting `getCurrentItem()` is 0, and again after each `setCurrentItem`, after asserting the pager really is on that page. The final call for page 3 keeps exactly the check that exists today, so nothing is loosened. I also give each assertion a message with the dot and the page, so a failure points at the step where the dots went wrong. I considered writing four literal blocks for pages 0 to 3 instead of a helper, but that repeats the same loop four times for no gain.

Two edge cases need care. First, `setCurrentItem` with the item the pager already shows does not dispatch a page change. That is why the start state is checked before the loop rather than by calling `setCurrentItem(0, false)`. Second, asserting page 0 at startup assumes the activity focuses dot 0 during setup. That is probably what a guide does, and it is the behaviour the test should demand. The click on the last page's image, the finishing check, the "chdn" preference and the jump to `LoginActivity` stay as they are.

The helper goes at the end of the class, after the second test, which is unaffected. It needs no new imports: `assertEquals`, `shadowOf`, `R` and `activity.indicators` are already in use. The comment about the pager ending on index 3 changes to say that each step moves the focused dot along with the pager, so it matches what is now checked.

@@ -40,15 +40,14 @@
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager1);
         assertEquals(4, pager.getAdapter().getCount());
-        // The pager ends on index 3, the last page.
+        // The guide opens on index 0, and each step moves the focused dot along with the pager
+        // until it ends on index 3, the last page.
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicators(activity, 0);
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page, false);
-        }
-        for (int i = 0; i < 4; i++) {
-            // After the steps, only dot 3 has the focused drawable and the others are unfocused.
-            // This is checked through the resource each background was created from.
-            int dot = i == 3 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
-            assertEquals(dot, shadowOf(activity.indicators[i].getBackground()).getCreatedFromResId());
+            assertEquals(page, pager.getCurrentItem());
+            assertIndicators(activity, page);
         }
 
         ((View) activity.pages.get(3)).findViewById(R.id.guide_page_image).performClick();
@@ -72,4 +71,14 @@
             server.stop();
         }
     }
+
+    private static void assertIndicators(GuideActivity activity, int focused) {
+        for (int i = 0; i < 4; i++) {
+            // Only the dot of the current page has the focused drawable and the others are unfocused.
+            // This is checked through the resource each background was created from.
+            int dot = i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+            assertEquals("dot " + i + " on page " + focused, dot,
+                    shadowOf(activity.indicators[i].getBackground()).getCreatedFromResId());
+        }
+    }
 }
